The remote pairing page has several failure paths that leave the user stuck or unsure what happened. If the device never answers, the progress dialog spins forever. A blank password is still sent to the kit. A missing serial number is not caught either, and neither is a missing device id in re-login mode. A second tap on confirm starts another attempt without cleaning up the first. Leaving the page mid-attempt loses the outcome silently. Every one of these cases should end cleanly: the dialog closes, the half-added device is removed, and the user gets a message saying what to do next.

Today the only failure this page handles is event 9 for the current handle. In that case it dismisses the progress dialog, shows "密码错误，请重新输入" and calls delDev on the stored handle. Any other way pairing can go wrong has no handling. After a confirm click the dialog is shown, addDev is called, and the page then depends entirely on event 3 or event 9 arriving for that handle. If neither arrives, because the device is powered off, unreachable or slow, nothing ever dismisses the dialog and the user has no way forward except backing out.

The page's inputs are not checked either. initData copies sn, isReLogin and did from the intent without looking at them. A null sn is displayed as an empty id and later passed straight into addDev. In re-login mode a null did only shows up after a successful pairing, when setRemoterPsw(did, …) is called with it, so the server-side save fails or goes nowhere. This happens after the user has already been told "配对成功". The page is launched with a plain startActivity from the device list adapter and the smart-center room fragment, so the caller never sees a result code. Catching bad extras before the user starts typing is the only useful point to report them.

The onClick comment admits that an empty password is not blocked. It also says that each click starts a new addDev and overwrites handle. That second part is a problem. If the user taps confirm again while an attempt is still running, the first handle is forgotten without delDev ever being called for it, and the device added under it stays registered in the kit.

The fourth gap is the lifecycle. onStop unregisters this activity from the kit, and the onStart comment already notes that events arriving while the page is stopped are not received. If the user switches away mid-attempt, the success or failure event is dropped. On return the dialog is still up and nothing can close it.

I want one idea of "an attempt in progress" and one way of ending it. A pairing flag goes true right before addDev and goes false when the attempt succeeds, fails, times out or is abandoned. Ending an attempt always does the same cleanup: cancel the timeout, dismiss the dialog and delDev the handle. That is exactly what event 9 does today apart from the timeout, so I move that cleanup into abortPairing, with failPairing on top of it adding the toast. Event 9 then becomes failPairing with the same wrong-password text, and its existing comment about removing the handle still holds. I also log errno in the event 9 path, because the generic log line at the top of callback mixes it with every other event.

For the timeout I post a Runnable on a main-looper Handler when the attempt starts, with a 30-second PAIR_TIMEOUT_MS. If it fires while pairing is still true, failPairing tells the user to check that the device is powered and online and then retry. I considered treating event 2 (离线) for our handle as a failure instead. But nothing in this file shows whether the kit emits that event transiently while a new device is still connecting, and reacting to it could abort a pairing that would have succeeded. The timeout covers the offline case anyway without guessing at the kit's event order.

Both the event 3 and event 9 branches now also require pairing to be true, in addition to the handle match. After a timeout or an abandon the handle has already been passed to delDev. A late event for it must not reopen the flow, and in particular must not save a password for a device the page has just removed. On success, event 3 clears the flag and cancels the timeout before finishing, so the timeout cannot fire on a finished activity.

In onClick, a tap while pairing is true now only shows "正在配对，请稍候" and returns. handle is therefore replaced only after the previous attempt has ended and its handle has been removed, and I rewrite the comment to say that. An empty trimmed password shows "请输入密码" and does not reach addDev. This is a plain emptiness check and nothing more. I am not judging password format, which is the kit's job and is already reported through event 9.

initData now returns whether the page can work with what it was given. It rejects an empty sn with "设备序列号缺失，无法配对", and in re-login mode it rejects an empty did with "设备信息缺失，无法保存密码". onCreate closes the page with finishWithAnimation and skips the rest of setup when the check fails. Finishing inside onCreate means onStart never runs, so no kit registration happens and onStop has nothing to undo. onDestroy still dismisses the dialog as before, and it now also removes any pending timeout so the Runnable cannot outlive the activity.

onStop, after unregistering, abandons any attempt still in progress, because that attempt can no longer receive its outcome. It runs the same cleanup and sets pairingInterrupted. I deliberately do not toast there, since the user has just left the page. onStart checks the flag and shows "配对已中断，请重新点击确定" when the user comes back. The flag is cleared at that point so the message appears only once. A back press during pairing passes through onStop too, so the half-added device is removed on the way out, which the current code never does.

Two examples show the effect. If the intent has sn "ABC123" and the user taps confirm with the field left blank, the current code shows the dialog and calls addDev("ABC123", ""), and then waits for whatever the kit does with an empty password. With the change, the user sees "请输入密码", no dialog appears and addDev is not called. If the password is filled in but the device is unplugged, the current code shows the dialog and waits indefinitely. With the change, after 30 seconds the dialog closes, delDev runs for that handle and the timeout message appears. The next confirm then starts a clean attempt.

A test should pin down several things. A missing sn, or a missing did with isReLogin true, closes the page without calling addDev. An empty password never reaches addDev. A second tap during an attempt does not call addDev a second time. The timeout calls delDev exactly once and shows its message, and a later event 3 for the same handle is ignored. Event 9 still shows the wrong-password text and removes the handle. Stopping during an attempt removes the handle and shows the interruption message on the next start.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +54,39 @@
      */
     private boolean isReLogin;
     private String did;
+    /**
+     * How long a pairing attempt may wait for event 3 or 9 before it is given up.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from a confirm click until the attempt succeeds, fails, times out or is abandoned.
+     */
+    private boolean pairing;
+    /**
+     * Set when onStop abandons an attempt, so that onStart can ask the user to retry.
+     */
+    private boolean pairingInterrupted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairing) {
+                return;
+            }
+            LogUtils.logD("pairing timed out, handle = " + handle);
+            failPairing("配对超时，请检查设备是否通电联网后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_to_server);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            finishWithAnimation();
+            return;
+        }
         initView();
         setTitleName("空调伴侣配对");
         setRightButtonText("确定");
@@ -73,12 +102,31 @@
         ETApplication.getKit().registerEvent(0x64, 0xC7, 0, this);
         ETApplication.getKit().registerEvent(0, 0x63, 0, this);
         ETApplication.getKit().registerEvent(0xF4240, 0xF42A3, 0, this);
-    }
-
-    private void initData() {
+        if (pairingInterrupted) {
+            pairingInterrupted = false;
+            ToastUtils.showShortToast(this, "配对已中断，请重新点击确定");
+        }
+    }
+
+    /**
+     * Reads the intent extras and reports whether the page can pair with them: sn is always
+     * needed, and did is needed in re-login mode to save the password afterwards.
+     */
+    private boolean initData() {
         sn=getIntent().getStringExtra("sn");
         isReLogin=getIntent().getBooleanExtra("isReLogin",false);
         did=getIntent().getStringExtra("did");
+        if (TextUtils.isEmpty(sn)) {
+            LogUtils.logD("missing sn, cannot pair");
+            ToastUtils.showShortToast(this, "设备序列号缺失，无法配对");
+            return false;
+        }
+        if (isReLogin && TextUtils.isEmpty(did)) {
+            LogUtils.logD("missing did in re-login mode");
+            ToastUtils.showShortToast(this, "设备信息缺失，无法保存密码");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -92,6 +140,12 @@
         LogUtils.logD("onstop");
         // Removes all of this activity's registrations.
         ETApplication.getKit().unRegisterEvent(this);
+        // Events are not received while stopped, so an attempt in progress cannot finish; it is
+        // abandoned here and the user is asked to retry on return.
+        if (pairing) {
+            abortPairing();
+            pairingInterrupted = true;
+        }
     }
 
     @Override
@@ -102,20 +156,47 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pairTimeout);
         ProgressUtils.dismissProgressDialog(progressDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt without a message: stops the timeout, hides the progress dialog
+     * and removes the added handle so that the next confirm starts fresh.
+     */
+    private void abortPairing() {
+        pairing = false;
+        timeoutHandler.removeCallbacks(pairTimeout);
+        ProgressUtils.dismissProgressDialog(progressDialog);
+        ETApplication.getKit().delDev(handle);
+    }
+
+    private void failPairing(String message) {
+        abortPairing();
+        ToastUtils.showShortToast(this, message);
     }
 
     @OnClick(R.id.bt_toolbar_right)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_toolbar_right:
-                // The password is trimmed and sent as is; an empty value is not blocked here.
+                if (pairing) {
+                    ToastUtils.showShortToast(this, "正在配对，请稍候");
+                    break;
+                }
+                // The password is trimmed and sent as is; only an empty value is blocked here.
                 pwd = remoter_password.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.showShortToast(this, "请输入密码");
+                    break;
+                }
                 ProgressUtils.showProgressDialog(progressDialog);
-                // Each click starts a new addDev and overwrites handle, so only events for the
-                // latest attempt are acted on.
+                // Only one attempt runs at a time; handle is replaced only after the previous
+                // attempt has ended and its handle has been removed.
+                pairing = true;
                 handle = ETApplication.getKit().addDev(sn, pwd);
+                timeoutHandler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
                 break;
         }
     }
@@ -136,9 +217,11 @@
             case 3:
                 // Events for other handles are left alone, so other devices do not close this
                 // page.
-                if (handle != this.handle) {
-                    break;
-                }
+                if (handle != this.handle || !pairing) {
+                    break;
+                }
+                pairing = false;
+                timeoutHandler.removeCallbacks(pairTimeout);
                 ProgressUtils.dismissProgressDialog(progressDialog);
                 LogUtils.logD("已上线");
                 ToastUtils.showShortToast(this, "配对成功");
@@ -158,14 +241,13 @@
                 LogUtils.logD("注销");
                 break;
             case 9:
-                if (handle != this.handle) {
-                    break;
-                }
-                ProgressUtils.dismissProgressDialog(progressDialog);
-                ToastUtils.showShortToast(this, "密码错误，请重新输入");
+                if (handle != this.handle || !pairing) {
+                    break;
+                }
+                LogUtils.logD("密码错误 errno = " + errno);
                 // Removing the handle lets the next confirm start a fresh addDev with the
                 // corrected password.
-                ETApplication.getKit().delDev(this.handle);
+                failPairing("密码错误，请重新输入");
                 break;
             case 101:
                 LogUtils.logD("PE_DEV_CHANGED");
